When a polling wait in the home stories tests fails, the failure cannot say which part of the screen never appeared. The condition is one Boolean, although it covers several fragments, adapters, a title or row counts. A broken home, a missing adapter and an unmet caller condition therefore look alike.

Every such wait, including the one other tests can share, should fail with an assertion error that names the first thing still missing at the last completed check. The original failure stays attached as the cause. What each wait accepts as ready must not change.

The waits here pass `until` a lambda that returns a Boolean. In `awaitStories` that Boolean folds together the home container, the home fragment, the stories fragment, its pager adapter and the caller's `also`. When the result stays false, `until` knows only that it is false. I infer that it then throws after a time limit, and whatever its message says, it cannot name the level that stopped the chain, because the lambda never passes that on.

The safe casts make this worse for diagnosis, although they are right for polling. A null `container`, a `home` of another type and a null `stories` all collapse into the same false. The club home wait has the same shape with two more conditions, the `matchNonAdapter` and a non-empty `storiesTitle`. The selection wait compares a nullable count with 3, so a missing `BettingSelectionFragment`, a list without an adapter and a list with two rows are indistinguishable.

I want each poll to produce the reason it is not finished, with null meaning that nothing is missing. A small private function, `untilNothingMissing`, can turn that into the Boolean that `until` expects, remember the latest answer and put it into an `AssertionError` if the wait fails. The reason and the condition are then the same expression, so they cannot drift apart. The alternative is to keep each Boolean and work out a description separately after the failure. That would repeat every check, and the screen could have moved on between the last poll and the description.

The readiness rules have to stay exactly as they are. A `when` evaluates its branches in order and stops at the first match, which gives the same short-circuiting as `&&`. In `awaitStories`, `also` is therefore still called only once the pager adapter exists, and `stories!!` is still safe there. In the club home wait, the title check becomes `isNotEmpty() != true`, which is the exact negation of the present `== true` and still treats a null title as not ready.

Take the wait for the laid-out rows, with three story rows but only one match row. At present `rows.childCount == 3 && matches.childCount == 2` is false, and neither count reaches the failure. With the new lines, the message reads "Wait failed; last finished poll: 3 of 3 story rows and 1 of 2 match rows laid out". With three and two rows, the lambda returns null and the wait ends, just as it does now. Similarly, if the container exists but holds no World Cup home, `awaitStories` reports "no World Cup home in the container" instead of a bare false.

A condition can also throw, for instance from the caller's `also` or from `BettingApp.list`. The remembered answer then belongs to the poll before the exception, so the message speaks of the last finished poll and not of the current state. If no poll has finished at all, it says "none". I catch `Throwable` because I do not want to rely on which type `until` throws, and I attach what was caught as the cause, so its own message and stack trace survive.

`awaitStories` is public, so other tests probably call it. Its signature and its result stay the same, and its callers need no change. What they can notice is the type of a failure: it is now always an `AssertionError`, with the earlier exception underneath. A test that catches a specific exception from this wait would need checking, but that would be an unusual thing to do. The new function stays private, because only the waits in this file need it.

The existing tests already pin the successful side, since between them they pass through all of these waits. The failing side could be pinned by calling `awaitStories` with an `also` that always returns false, and checking that the error mentions the caller's extra condition and carries a cause. That would spend the full time limit of `until` on every run, so I leave it out. The selection wait keeps its threshold of three rows. When the list has no adapter, it reports a count of null, which is still distinct from the message for a missing selection screen.

@@ -52,15 +52,35 @@
     // The safe casts give null until every level of the fragment chain exists, so the condition
     // stays false instead of throwing while the home is still being built.
     var stories: FahStoriesFragment? = null
-    until {
+    untilNothingMissing {
         val container = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? FragmentWCHomeContainer
         val home = container?.childFragmentManager?.findFragmentById(R.id.parent) as? AlvetorWCHomeFragment
         stories = home?.childFragmentManager?.fragments?.firstOrNull() as? FahStoriesFragment
-        // && stops before also() while the adapter is missing, so stories!! inside the lambda
+        // when stops before also() while the adapter is missing, so stories!! inside the lambda
         // cannot hit null.
-        stories?.viewpager?.adapter != null && also(stories!!)
+        when {
+            container == null -> "no home container in the content frame"
+            home == null -> "no World Cup home in the container"
+            stories == null -> "no stories header in the home"
+            stories?.viewpager?.adapter == null -> "no pager adapter in the stories header"
+            !also(stories!!) -> "the caller's extra condition is not met"
+            else -> null
+        }
     }
     return stories!!
+}
+
+/** Polls until [missing] returns null; a failed wait names what the last finished poll was missing. */
+private fun untilNothingMissing(missing: () -> String?) {
+    var last: String? = "none"
+    try {
+        until {
+            last = missing()
+            last == null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Wait failed; last finished poll: $last", e)
+    }
 }
 
 /** The launcher's home shows the stories header: banner pages, top stories, and their taps (product page, match, betting section). */
@@ -165,7 +185,15 @@
         // The pool's id "103" must survive into the navigation state's poolData.
         assertEquals("103", (BettingApp.awaitState(activity, BettingNavigationState.BET_SELECTION_SCREEN)!!.getSerializable("poolData") as PoolShortInfoDTO).id)
         // Waits until the selection list inside the betting home container shows three rows.
-        until { (section.childFragmentManager.findFragmentById(R.id.betting_home_container) as? BettingSelectionFragment)?.let { BettingApp.list(it, R.id.bet_selection_recycler_view).adapter?.itemCount } == 3 }
+        untilNothingMissing {
+            val selection = section.childFragmentManager.findFragmentById(R.id.betting_home_container) as? BettingSelectionFragment
+            val count = selection?.let { BettingApp.list(it, R.id.bet_selection_recycler_view).adapter?.itemCount }
+            when {
+                selection == null -> "no selection screen in the betting home container"
+                count != 3 -> "the selection list's row count is $count, not 3"
+                else -> null
+            }
+        }
     }
 
     @Test
@@ -192,10 +220,17 @@
         // Switches the container to the club home before polling for its stories header.
         container.openNonWCHome()
         var stories: FahNonWCStoriesFragment? = null
-        until {
+        untilNothingMissing {
             val home = container.childFragmentManager.findFragmentById(R.id.parent) as? AlvetorNonWcHomeFragment
             stories = home?.childFragmentManager?.fragments?.firstOrNull { it is FahNonWCStoriesFragment } as? FahNonWCStoriesFragment
-            stories?.viewpager?.adapter != null && stories?.matchNonAdapter != null && stories?.binding?.storiesTitle?.text?.isNotEmpty() == true
+            when {
+                home == null -> "no club home in the container"
+                stories == null -> "no stories header in the club home"
+                stories?.viewpager?.adapter == null -> "no pager adapter in the club's stories header"
+                stories?.matchNonAdapter == null -> "no matches adapter in the club's stories header"
+                stories?.binding?.storiesTitle?.text?.isNotEmpty() != true -> "no title in the club's stories header"
+                else -> null
+            }
         }
         val header = stories!!
         assertEquals("Rovers news", header.binding.topNewsTitle.text.toString())
@@ -209,7 +244,10 @@
         val rows = header.binding.topStoriesListView
         val matches = header.binding.todayMatchesList
         // Three story rows and two matches, so each list has laid out all its rows.
-        until { rows.childCount == 3 && matches.childCount == 2 }
+        untilNothingMissing {
+            if (rows.childCount == 3 && matches.childCount == 2) null
+            else "${rows.childCount} of 3 story rows and ${matches.childCount} of 2 match rows laid out"
+        }
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(header.binding.topNewsTitle, rows.getChildAt(0) as TextView).map { it.currentTextColor })
         // "Today's matches" has a plain background of its own, so it reads on the green as on white.
         val heading = header.binding.todaysMatchLayout.getChildAt(0) as TextView
